Cycling morphs with the next/previous keys walks the unlocked mob morphs and player morphs in whatever order their sets happen to iterate. That order has nothing to do with names or favorites, so players cannot predict what comes next, and the morphs they marked as favorites may be buried anywhere in the cycle. Please make the cycle order predictable, with favorites coming first and then the rest sorted by name. Both mob-morph cycling and sneak player-morph cycling should follow this order. Variant cycling already sorts by name and should stay as it is.

Today the tick handler builds its mob cycling list with `new ArrayList<>(morphsSet)` straight from `cap.getUnlockedMorphs()`. The comment above that line admits the consequence: the order is the set's iteration order, and an index means something only within the tick. Player morphs are handled the same way, copied from `cap.getUnlockedPlayerMorphs()` into `playerMorphs`. The next and previous steps then take the index of the current entry and move one step with wrap-around. Stepping is therefore only as meaningful as the iteration order of the set. For a hash-based set, which it probably is, that order follows hash codes, not names. It can also shift when a new morph is unlocked and the set rehashes.

The capability already knows which morphs are favorites. The favorite-key code calls `cap.isFavorite` with both an `EntityType<?>` and a `PlayerMorphData`. Putting favorites at the front of the cycle therefore needs no new data. Variant cycling and `selectBestVariant` already sort by display name with `Comparator.comparing`, so sorting the morph lists by name matches what the file does for variants.

I plan two small private helpers next to `selectBestVariant`. One returns the ordered mob list and the other the ordered player list, and each list is built fresh every tick as now. The mob comparator sorts on `!cap.isFavorite(t)` first, so favorites (false) come before the rest. Next it sorts on `t.m_20676_().getString()`, the same name the "morphed_into" message falls back to. Last it sorts on `String.valueOf(EntityType.m_20613_(t))` as a tie-break, so two types with the same display name still get a fixed order. `String.valueOf` also covers a type whose registry key comes back null, a case the favorite code already guards against. The player comparator sorts on favorite first and then on `getPlayerName()`. Names are compared case-insensitively, because player names differ in case far more than mob names do. The player UUID is the final tie-break. Both lambdas capture `cap`, which the helpers take as `IMorphCapability`, the same parameter type `selectBestVariant` already receives from the tick lambda.

I considered sorting inline at the two call sites. But the lambda is already long, and two separate comparator chains in the middle of key handling would be harder to read than two named helpers. I also considered storing a sorted copy in a static. That would bring back the staleness problem, because favorites are toggled through a packet and the local capability may change at any tick. Sorting is cheap for the handful of morphs a player unlocks, so sorting every tick is fine.

The index logic needs no changes. `currentIndex` is still -1 when no mob morph is set or the morph is missing from the list. Next then gives index 0, now the first favorite or the alphabetically first morph. Prev gives `morphs.size() - 1`. Player matching by `getPlayerUUID` also works unchanged on the sorted list. I do need to rewrite the comment above the mob list, since it would otherwise still claim set iteration order. The class header should also say how cycling is ordered.

Take an example with unlocked cow, pig and zombie, where pig is a favorite. Today the three arrive in whatever order the set yields, so stepping forward from cow might reach zombie or pig depending on hashing. With the new ordering the list is always pig, cow, zombie. From cow (index 1), next gives zombie, and next again wraps to pig. With no morph set, next picks pig and prev picks zombie. For player morphs "alice" and favorite "Bob", the order is Bob, then alice. Without the favorite it would be alice, then Bob, because the name comparison ignores case.

One edge case stays as before. Toggling a favorite sends a packet and does not update the local set itself. The new order therefore shows up once the capability reflects the change, probably after the server syncs it back. The ordering is worked out again every tick from the capability, so it follows as soon as the data does. Pressing both keys in one tick still lets prev decide the result, as the existing comment describes.

A test should check that the list places favorites before the others, sorts the rest by display name, and breaks name ties by registry key. It should also check that next from a missing current morph selects index 0 of that ordering.

@@ -2,7 +2,8 @@
  * Handles the client-side morph controls and morph sounds. onClientTick runs once per client tick:
  * it advances MorphTransition, toggles key hints, and then, if the morph capability is present,
  * processes the menu, demorph, favorite, variant, mob-morph, player-morph and ability keys in that
- * order. Morph changes are applied to the capability locally and sent to the server through
+ * order. Next/previous cycling walks the unlocked mob and player morphs with favorites first,
+ * then by name. Morph changes are applied to the capability locally and sent to the server through
  * NetworkHandler packets. Per-player sound and ability-key state lives in static maps keyed by
  * UUID, which clearPlayer resets. The favorite-key hold state and the last variant chosen for each
  * type are shared statics. onViewRender looks up the current morph's abilities at one render
@@ -320,10 +321,9 @@
 
 
     }
-    Set<EntityType<?>> morphsSet = cap.getUnlockedMorphs();
-    // The list is copied from the set on each tick, so its order is the set's iteration order and
-    // an index means something only within this tick.
-    List<EntityType<?>> morphs = new ArrayList<>(morphsSet);
+    // The list is rebuilt on each tick in a fixed order (favorites first, then by display name),
+    // so cycling is predictable regardless of the set's iteration order.
+    List<EntityType<?>> morphs = orderedMorphs(cap);
             if (!morphs.isEmpty()) {
                 EntityType<?> navCurrentMorph = cap.getCurrentMorph();
                 // With no mob morph set, or one not in the list, the index is -1. Next then gives
@@ -379,8 +379,8 @@
                 }
             }
 
-            Set<PlayerMorphData> playerMorphsSet = cap.getUnlockedPlayerMorphs();
-            List<PlayerMorphData> playerMorphs = new ArrayList<>(playerMorphsSet);
+            // Same ordering as the mob list: favorites first, then by player name.
+            List<PlayerMorphData> playerMorphs = orderedPlayerMorphs(cap);
             if (!playerMorphs.isEmpty()) {
                 PlayerMorphData currentPlayerMorph = cap.getCurrentPlayerMorph();
                 int currentPlayerIndex = -1;
@@ -482,6 +482,30 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Cycling order for mob morphs: favorites first, then by display name, with the registry key
+     * as a tie-break so the order does not change from tick to tick.
+     */
+    private static List<EntityType<?>> orderedMorphs(IMorphCapability cap) {
+        List<EntityType<?>> morphs = new ArrayList<>(cap.getUnlockedMorphs());
+        morphs.sort(Comparator.comparing((EntityType<?> t) -> !cap.isFavorite(t))
+                .thenComparing(t -> t.m_20676_().getString())
+                .thenComparing(t -> String.valueOf(EntityType.m_20613_(t))));
+        return morphs;
+    }
+
+    /**
+     * Cycling order for player morphs: favorites first, then by player name ignoring case, with
+     * the player UUID as a tie-break.
+     */
+    private static List<PlayerMorphData> orderedPlayerMorphs(IMorphCapability cap) {
+        List<PlayerMorphData> playerMorphs = new ArrayList<>(cap.getUnlockedPlayerMorphs());
+        playerMorphs.sort(Comparator.comparing((PlayerMorphData p) -> !cap.isFavorite(p))
+                .thenComparing(p -> String.valueOf(p.getPlayerName()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> String.valueOf(p.getPlayerUUID())));
+        return playerMorphs;
     }
 
     /**
